When this factory is built from a single Animation object, every view whose image finishes loading gets that same object. If a second image arrives while the first view is still animating, starting the animation on the second view resets the shared instance. The first view then replays its entrance from the start, which is visible in lists where several images land close together. A load that arrives while the wrapped animation is still playing elsewhere should show without animation and leave the running one alone. Loads from a resource id, which get fresh animations, should behave as today.

Today `build` looks only at where the resource came from and whether it is the first resource. A `DataSource.MEMORY_CACHE` hit, or any call with `isFirstResource` false, gets `NoTransition.get()`. Every other call gets the one lazily created `AnimationTransition`, which asks `animationFactory` for an Animation. What that Animation is depends on which constructor was used. `ResourceAnimationFactory.createAnimation` calls `AnimationUtils.loadAnimation(context, animationId)`, so each call inflates a new object. `WrappedAnimationFactory.createAnimation` returns its `animation` field every time, and its own javadoc says so.

An Android Animation is not a stateless description. It holds its start time, whether it has started, whether it has ended, and its repeat count. Starting it on a view resets that state. So with the wrapped factory, when view A is halfway through a fade-in and view B's image arrives from disk with `isFirstResource` true, `build` hands back the same transition and the same Animation object. Starting it on B resets the object that A is still drawing from. On A's next frame the fade starts over from its first frame. The Animation constructor makes this easy to hit, because nothing tells the caller that the object is shared across every load that uses the factory.

The fix belongs in `build`, because that is where the factory already decides whether a load animates. The Animation exposes what is needed through `hasStarted()` and `hasEnded()`. Once a view has drawn the first frame, `hasStarted()` is true, and `hasEnded()` stays false until the animation finishes or is cancelled. I give `WrappedAnimationFactory` a small `isPlaying()` check, `animation.hasStarted() && !animation.hasEnded()`, and a private helper in the outer class that applies it only when `animationFactory` is a `WrappedAnimationFactory`. `build` then returns `NoTransition.get()` for such a load, right after the existing memory-cache and first-resource test. The cached `transition` field and `getResourceAnimation` stay as they are, because the cached `AnimationTransition` is not the problem. The shared Animation inside it is.

I considered two other approaches. One is to give each view its own copy of the wrapped Animation. `Animation.clone()` is protected, so a factory outside the animation package cannot call it. Rebuilding an Animation from its settings would need knowledge of every subclass. The other is to wrap the shared instance in a new AnimationSet per view. That does not help, because the child's playback state still lives in the one object. Skipping the animation for the overlapping load is the only choice that leaves the running animation correct. It also matches what the factory already does for loads it decides should not animate.

Two examples. Take a factory built with one fade Animation. Load A comes from `DataSource.REMOTE` with `isFirstResource` true and gets the `AnimationTransition`. A few frames later the fade is running, so `hasStarted()` is true and `hasEnded()` is false. Load B comes from `DataSource.DATA_DISK_CACHE` with `isFirstResource` true. Under the present lines B gets the same `AnimationTransition`, and A's fade restarts. Under the new lines B gets `NoTransition.get()`, A finishes its fade, and B's image appears at once. When load C arrives after A's fade has ended, `hasEnded()` is true, so C gets the `AnimationTransition` as it does today.

A factory built with an animation resource id goes through `ResourceAnimationFactory`, so the helper returns false and every result is identical to today. Memory-cache hits and calls with `isFirstResource` false still return `NoTransition.get()` before the new check is reached. A freshly constructed wrapped Animation has not started, so the first load still animates.

The check does not cover everything. A custom `AnimationTransition.AnimationFactory` passed to the third constructor might also return a shared instance. The factory cannot know that, so such factories keep their current behaviour. There is also a short window between starting the animation on a view and that view drawing its first frame. During it `hasStarted()` is still false, so two loads that finish within the same frame can still both receive the object.

An animation that repeats forever never ends, so while it plays, later wrapped loads appear without animation. That is the right outcome, since the object is genuinely in use. A view that is rebound to a new request probably has its animation cleared before a new one starts. Clearing marks a started animation as ended, so recycled views should free the instance rather than lock it. This still has to be checked against the transition's behaviour.

Comments have to follow the behaviour. The file header and the class javadoc both say an animation plays whenever the resource is not from the memory cache and is first. That is no longer complete for the wrapped case, so both gain the extra condition. `build` gains a comment explaining the new branch. The `WrappedAnimationFactory` javadoc now says the instance can run on one view at a time.

A test should check these cases. A wrapped Animation that has not started yields the `AnimationTransition`. After `getTransformation` has been driven past the start time, the same call yields `NoTransition`. After `cancel()` on that Animation, the `AnimationTransition` comes back, and it is still the same cached object. A resource-id factory keeps returning the transition whatever the state of any Animation. The memory-cache and `isFirstResource`-false cases still return `NoTransition`.

@@ -1,6 +1,8 @@
 /*
  * Chooses between no transition and one view animation for each loaded resource. An animation
- * plays only when the resource did not come from the memory cache and is the first resource. The
+ * plays only when the resource did not come from the memory cache and is the first resource. When
+ * the factory wraps one Animation object, a load that arrives while that object is still playing
+ * on another view shows without animation, so the earlier view's animation is not restarted. The
  * three constructors all reduce to an AnimationFactory, which a single AnimationTransition built
  * on first use then holds and reuses for later builds.
  */
@@ -15,7 +17,8 @@
 /**
  * A factory class that produces a single animation instance that will apply the same
  * transition from each view to the freshly loaded content in the view, if it wasn't in the
- * memory cache and is the first resource.
+ * memory cache and is the first resource, and, for a wrapped Animation, if that Animation is not
+ * already playing on another view.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
 
@@ -38,6 +41,7 @@
 
   /**
    * Returns the one Animation instance it was built with on every call and ignores the Context.
+   * Because that instance carries its own playback state, it can run on only one view at a time.
    */
   public static class WrappedAnimationFactory implements AnimationTransition.AnimationFactory {
     public final Animation animation;
@@ -49,6 +53,15 @@
     @Override
     public Animation createAnimation(Context context) {
       return animation;
+    }
+
+    /**
+     * Returns true while the wrapped animation has drawn its first frame on a view and has not
+     * yet ended or been cleared from that view. Starting it on another view in this state would
+     * reset it and make the first view replay it from the beginning.
+     */
+    public boolean isPlaying() {
+      return animation.hasStarted() && !animation.hasEnded();
     }
   }
 
@@ -76,6 +89,10 @@
     // NoTransition. For example, a disk-cache hit with isFirstResource true animates.
     if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
       return NoTransition.get();
+    } else if (isSharedAnimationPlaying()) {
+      // The wrapped Animation is one object with one playback state. Handing it to a second view
+      // while it still runs on the first would restart it there, so this load shows without one.
+      return NoTransition.get();
     } else {
       return getResourceAnimation();
     }
@@ -90,4 +107,13 @@
     }
     return transition;
   }
+
+  /**
+   * Only a WrappedAnimationFactory hands the same Animation object to every view; a
+   * ResourceAnimationFactory inflates a new one per call, so its loads never collide.
+   */
+  private boolean isSharedAnimationPlaying() {
+    return animationFactory instanceof WrappedAnimationFactory
+        && ((WrappedAnimationFactory) animationFactory).isPlaying();
+  }
 }
